A biometrics result carries four lists, but its public methods only hand back the latest measures. Previous measures, trend values and categories can be set yet not read by ordinary client code. The lists are also shared with whoever filled the result, so a caller that reuses or clears its own list afterwards silently alters a result already passed on.

Make all four lists publicly readable, and have a result keep the contents each list had when it was set. Null must stay distinct from empty, existing calls must still compile, and the parcelled field order must not change.

The class is a carrier: somebody fills it through chained setters, and somebody else takes the lists out. The second half is mostly missing. The fields are protected, and the one getter beside the setters returns lastMeasurements. Client code in another package that does not subclass the result therefore has no method for prevMeasurements, trendValues or categories, even though setters exist for all three. The data arrives and then stays locked inside.

The second weakness is in the setters themselves. Each one assigns the reference it receives, and the field comment says openly that later changes to the caller's list show through. That is tolerable while little can be read, but it becomes a trap once every list has a public getter. A screen reading the categories would depend on whatever the code that filled the result does next with its own list. So I treat the two as one piece of work: complete read access to contents that do not shift because of the code that supplied them.

There is also an inconsistency worth removing. A result that has crossed a Parcel gets its lists from readValue, which builds them anew, so it has no tie to the sender's lists. A result passed around directly in the same process keeps that tie. The same object thus behaves differently depending on how it travelled. Copying in the setters gives both routes the same independence from the lists originally supplied, and the Parcel constructor needs no extra copy; I only want its comment to say why.

Take a caller that builds a list of two measures, passes it to setLastMeasurements and then adds a third to its own list. Today this.lastMeasurements is that very list, so getLastMeasurements returns three measures. With a copy taken in the setter it returns the two that were there at the time. If the caller clears its list instead, today's result drops to zero measures, whereas the new one still holds two.

Null needs care, because any of the four fields may be null and a reader may treat that differently from an empty list. Passing null straight to the ArrayList constructor would throw, so the shared copying helper returns null for null. setCategories(null) leaves categories null, as it does now, and setCategories with an empty list gives an empty list, though a separate instance. I do not want to turn null into an empty list: that would change what existing readers of the latest measures get, and it would lose the difference between a list that was never supplied and one that came back with nothing in it.

The alternative the code suggests is to leave the setters alone and copy in the getters. That does not help: the field would still follow the caller's list until the moment of reading, and two reads could disagree. Copying on the way in fixes the contents at a clear point. It costs one pass over each list per setter call, which is small for a carrier of this sort.

I also considered wrapping the returned lists so they cannot be modified. getLastMeasurements hands out the held list today, and a caller may sort or trim it in place; a read-only wrapper would make that throw. I keep it returning the held list, let the three new getters follow the same rule, and document that changing a returned list changes the result. The promise is therefore limited to the list handed to the setter. The copy is shallow too: the elements are the same objects, so a change inside a measure is still seen from both sides. Copying elements would need knowledge of their classes that this carrier should not have.

For existing code the signatures stay as they are, and every setter still returns the same instance, so chaining works. LastMeasurementsResultReader creates an item and calls the four setters in turn with its own lists; it will compile unchanged. It probably finishes filling those lists before setting them, but that should be checked, since anything added afterwards would no longer reach the item. The other noticeable difference is identity: getLastMeasurements no longer returns the very object that was passed in.

The parcelled form should not be affected. The fields keep their types and order, and a copy is still a List, so it is probably written just as the caller's list was. I leave the sequence of readValue calls alone. The comment that describes holding by reference does have to change at the fields, and the introduction to the class should say that the setters copy.

Tests should set each of the four lists, alter the caller's list afterwards by adding and by clearing, and check that the matching getter still gives the original elements in order. They should also cover null and empty for every field, confirm that the chained setters return the same instance, and send a filled result through a Parcel and read all four lists back. Using different contents for the last and previous measures matters, because those two share an element type and swapping them would compile.

@@ -1,7 +1,8 @@
 /*
  * Carries four lists from a biometrics query (latest measures, previous measures, trend values and
  * categories) and moves them between Android components as a Parcelable. Callers fill it with
- * chained setters, each of which returns the same instance. writeToParcel and the Parcel
+ * chained setters, each of which copies the list it is given and returns the same instance;
+ * every list can be read back through its getter. writeToParcel and the Parcel
  * constructor then copy every field across in one fixed order, and CREATOR is how the platform
  * rebuilds the object.
  */
@@ -9,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastBiometricsMeasurementsResult implements Parcelable {
     /**
-     * Each list is held by reference exactly as passed to its setter, so later changes to the
-     * caller's list show through here; any of the four may be null.
+     * Each setter stores its own copy of the list it receives, so later changes to the caller's
+     * list do not show through here. The copy is shallow: the elements themselves are shared
+     * with the caller. Any of the four may be null, which is not the same as an empty list.
      */
     protected List<BiometricMeasure> lastMeasurements;
     protected List<BiometricMeasure> prevMeasurements;
@@ -24,28 +27,59 @@
     public LastBiometricsMeasurementsResult() {
     }
 
+    /** Keeps a copy of the latest measures as they are now; null is kept as null. */
     public LastBiometricsMeasurementsResult setLastMeasurements(List<BiometricMeasure> lastMeasurements) {
-        this.lastMeasurements = lastMeasurements;
+        this.lastMeasurements = copyOf(lastMeasurements);
         return this;
     }
 
+    /** Keeps a copy of the previous measures as they are now; null is kept as null. */
     public LastBiometricsMeasurementsResult setPrevMeasurements(List<BiometricMeasure> prevMeasurements) {
-        this.prevMeasurements = prevMeasurements;
+        this.prevMeasurements = copyOf(prevMeasurements);
         return this;
     }
 
+    /** Keeps a copy of the trend values as they are now; null is kept as null. */
     public LastBiometricsMeasurementsResult setTrendValues(List<BiometricTrendValues> trendValues) {
-        this.trendValues = trendValues;
+        this.trendValues = copyOf(trendValues);
         return this;
     }
 
+    /** Keeps a copy of the categories as they are now; null is kept as null. */
     public LastBiometricsMeasurementsResult setCategories(List<BiometricCategory> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         return this;
     }
 
+    /** A null list stays null, so a list that was never supplied differs from an empty one. */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns the latest measures, or null if there are none set. This is the list held by the
+     * result and not a copy, so changing it changes the result; the other getters do the same.
+     */
     public List<BiometricMeasure> getLastMeasurements() {
         return lastMeasurements;
+    }
+
+    /** Returns the held list of previous measures, or null if there are none set. */
+    public List<BiometricMeasure> getPrevMeasurements() {
+        return prevMeasurements;
+    }
+
+    /** Returns the held list of trend values, or null if there are none set. */
+    public List<BiometricTrendValues> getTrendValues() {
+        return trendValues;
+    }
+
+    /** Returns the held list of categories, or null if there are none set. */
+    public List<BiometricCategory> getCategories() {
+        return categories;
     }
 
     @Override
@@ -67,7 +101,7 @@
     protected LastBiometricsMeasurementsResult(Parcel in) {
         // The class loader lets readValue find the element classes of this package when it
         // rebuilds list entries; the generic casts are unchecked, which is why the warning is
-        // suppressed.
+        // suppressed. readValue builds new lists, so they need no further copy as in the setters.
         lastMeasurements = (List<BiometricMeasure>) in.readValue(LastBiometricsMeasurementsResult.class.getClassLoader());
         prevMeasurements = (List<BiometricMeasure>) in.readValue(LastBiometricsMeasurementsResult.class.getClassLoader());
         trendValues = (List<BiometricTrendValues>) in.readValue(LastBiometricsMeasurementsResult.class.getClassLoader());
